During a long press, the shortcut laser gets no new position once the finger slides above or below the frame, so it stalls short of the edge. Let callers choose to have it follow along the nearest edge instead. Callers that do not ask for this keep today's behaviour.

In onLongPressMove a laser position is produced only when frameHeight is above zero and y lies between frameTop and frameTop + frameHeight, both ends included. Any other point is dropped. Move events come in steps, so a quick drag towards the bottom can jump from well inside the frame to below it, and the edge itself is never sent. Sideways movement is lost as well while the finger stays out there, although x is still perfectly usable.

I want this as a choice and not as a new rule. Dropping outside points is a reasonable reading of the frame, and the shortcut laser command already sets the top and height and should get what it gets today. A boolean that starts as false, with a setter beside the other frame setters, does that. Widening the frame through setFrameTop and setFrameHeight is no substitute, because those values also define what positions are relative to, so the scale would shift.

The simplest place is just ahead of the range check: when the option is on, y is pulled to the nearest bound and the existing condition then does its usual work. With frameTop 200 and frameHeight 800, a finger at y 1050 fails the check now, since 1050 is more than 1000. With the option on, y becomes 1000 and passes as the bottom edge; y 150 becomes 200, the top edge. A y of 600 is untouched either way. If the height is still 0, y collapses to frameTop, but the frameHeight > 0 test still rejects it.

The callback's onTouchEvent keeps receiving the unaltered event, since only the local y changes. One consequence is that a long press begun outside the frame also steers the laser once it moves, which fits the option and belongs in its comment. Tests should pin down both edges, an inside point, the unset height, and that outside points stay silent by default.

@@ -44,6 +44,10 @@
     private TouchCallBack callBack;
     private int frameTop;
     private int frameHeight;
+    /**
+     * Off by default: a finger above or below the frame then gives no laser position.
+     */
+    private boolean clampToFrame;
 
     /**
      * tracking means a down is waiting out the timeout; longPressing means the timeout has passed
@@ -108,6 +112,14 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * With true, a long press that moves above or below the frame, or starts there, steers the
+     * laser along the nearest edge.
+     */
+    public void setClampToFrame(boolean clampToFrame) {
+        this.clampToFrame = clampToFrame;
+    }
+
     public void addInterceptView(View view) {
         // Duplicates are ignored, so a view is checked once per touch.
         if (!interceptViews.contains(view)) {
@@ -195,8 +207,11 @@
         float y = event.getRawY();
         if (callBack != null) {
             callBack.onTouchEvent(event);
-            // Points outside the frame, or any point while frameHeight is unset (0), produce no
-            // laser position.
+            if (clampToFrame) {
+                y = Math.max(frameTop, Math.min(y, frameTop + frameHeight));
+            }
+            // Points still outside the frame, or any point while frameHeight is unset (0), produce
+            // no laser position.
             if (frameHeight > 0 && y >= frameTop && y <= frameTop + frameHeight) {
                 long now = System.currentTimeMillis();
                 // For example, with a screen width of 1080, frameTop 200 and frameHeight 800, a
